The resolver answers only one key at a time. Callers that need to check or collect descriptors for a whole group of keys have to loop over isMissing or collectInto themselves. When a key is repeated, that loop does the work again: an uncached key opens and decodes its class file once per repetition, and collectInto adds the same descriptor more than once. I would like batch forms of both operations. They should handle each distinct key once, keep the order in which keys first appear, and follow the same rules as the single-key calls, so a batch check never starts or re-enters a resolver computation.

Right now isMissing looks up the key in the resolver's memo table, which is the `values` map cast to ConcurrentHashMap. If there is no entry, or the entry is still ComputeState.COMPUTING, it calls loadClass directly. Otherwise it goes through resolver.invoke, which only returns the finished memoized value. collectInto always goes through resolver.invoke and appends the descriptor when it is non-null. Both methods take a single MutableMapping. Neither has a form that accepts a collection.

The cost of looping over them comes from loadClass. For a key that matches Builtins.CLASS_FILE, it opens a resource stream and passes it to AudioManagerHelper.create. When isMissing takes the direct path, nothing stores that result, because the whole point of the path is to leave the memo table alone. So a caller that checks [A, B, A] with isMissing in a loop, where A has no memo entry yet, decodes A's class file twice. collectInto over a list with a repeated key appends the same descriptor once per occurrence. The single-key methods behave correctly on their own terms. The waste and the duplicates only show up when a caller builds a batch out of them.

I want two batch operations. missingAmong takes a Collection of keys and returns the missing ones as a List. collectAllInto takes a Collection of keys plus the target ArrayList and fills it. Both first pass the keys through a LinkedHashSet. That removes repeats by the keys' own equality, which they must already have because they are ConcurrentHashMap keys, and it keeps first-seen order. The result order therefore follows the caller's input, and a repeated key costs nothing extra.

missingAmong must follow exactly the same rules as isMissing. That matters more than anything else here, because the header comment promises that isMissing never starts or re-enters a computation. Copying the memo-read logic into a second method would risk the two drifting apart. Instead I am moving the body of isMissing into a private helper, peekOrLoad, that returns the descriptor object. It keeps the null-or-COMPUTING test, the direct loadClass call, and the cast on the invoke path. isMissing becomes a one-line comparison of peekOrLoad(key) against null, so its result for any single key is unchanged. missingAmong calls the same helper for each distinct key and collects the keys whose result is null.

collectAllInto simply calls collectInto for each distinct key. I could have called resolver.invoke inline, but delegating keeps the rule that "a null descriptor adds nothing" in one place. It also means the batch goes through the resolver exactly as the single-key call does, which is what the header comment says about collectInto. I am updating that header comment so it names both batch methods and says that each distinct key is handled once.

I considered having missingAmong remember descriptors it loads directly, so that a following collectAllInto could reuse them. I rejected that. It would be a second memo next to the resolver's own table, and the current design deliberately keeps direct loads out of storage. Deduplication within a single call gives most of the benefit without changing what the resolver owns.

Take keys [A, B, A], where A matches CLASS_FILE, its resource exists, it has no memo entry, and the factory returns a descriptor. B does not match CLASS_FILE. Looping over isMissing today gives false, true, false, and opens and decodes A's stream twice. missingAmong on the same input returns the list [B], and A's stream is opened once. For collectAllInto on [A, A] with A already resolved in the memo, looping over collectInto today appends the descriptor twice. The new method appends it once.

Some edge cases need to be settled. An empty collection gives an empty list from missingAmong and leaves the target list untouched in collectAllInto. If a key's memo entry is COMPUTING when missingAmong reaches it, the helper still takes the loadClass path, so the batch cannot re-enter the running computation. Keys whose state changes partway through the batch are seen as they are at the moment they are visited, just as with a manual loop. Both methods accept raw Collection and work with raw lists, because the rest of the class uses raw types, and each element is cast to MutableMapping before use. A collection holding something other than MutableMapping fails with a ClassCastException. That matches what the single-key signatures already require. The cast in collectAllInto happens before collectInto is called, so a bad element can stop the batch partway, after earlier descriptors have already been appended.

Nothing else in the class needs to change. loadClass, getAdditional and the constructor stay the same. The resolver is still built from storage before the ServiceContainer receives this filter. The new methods only read fields that are assigned before that point, so the container can safely call them during its own construction, just as it can call isMissing. I am adding java.util.LinkedHashSet next to the existing java.util imports. List and Collection are already imported.

Tests should check several things. missingAmong returns missing keys in first-seen order with no repeats. For a key with no memo entry it calls loadClass once, not once per occurrence. For a COMPUTING entry it uses loadClass and never calls invoke. For a finished entry it matches isMissing. collectAllInto should append one descriptor per distinct resolvable key, in first-seen order, and skip keys that resolve to null. A regression test should also confirm that isMissing gives the same answers as before for absent, COMPUTING and finished entries.

@@ -2,14 +2,16 @@
  * Resolves class descriptors for keys through a memoized resolver function built from Descriptors
  * storage. On a cache miss it loads class files from resources. isMissing reads the memo table
  * directly so it does not start or re-enter a computation, while collectInto goes through the
- * resolver. The constructor also builds a ServiceContainer that receives this filter, along with
- * the shared storage, lookup source and providers.
+ * resolver. missingAmong and collectAllInto apply the same two paths to a batch of keys, handling
+ * each distinct key once. The constructor also builds a ServiceContainer that receives this
+ * filter, along with the shared storage, lookup source and providers.
  */
 package unnamed;
 
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,19 +22,23 @@
     public final ServiceContainer cache;
 
     public final boolean isMissing(MutableMapping key) {
-        ProcedureTask resolver = this.resolver;
-        // Use the memoized result only once it has finished computing
-        Object cached = ((ConcurrentHashMap) resolver.values).get(key);
-        Object descriptor;
-        // An absent entry, or one still marked COMPUTING, loads the class directly. Invoking the
-        // resolver while its own computation is in progress could re-enter that computation.
-        if (cached == null || cached == ComputeState.COMPUTING) {
-            descriptor = this.loadClass(key);
-        } else {
-            descriptor = (ClassDescriptorImpl) resolver.invoke(key);
+        return this.peekOrLoad(key) == null;
+    }
+
+    /**
+     * Returns the keys among the given ones whose descriptor is missing, in the order they are
+     * first seen. Each distinct key is checked once, the same way isMissing checks it, so the
+     * batch never starts or re-enters a resolver computation.
+     */
+    public final List missingAmong(Collection keys) {
+        ArrayList missing = new ArrayList();
+        for (Object key : new LinkedHashSet(keys)) {
+            if (this.peekOrLoad((MutableMapping) key) == null) {
+                missing.add(key);
+            }
         }
 
-        return descriptor == null;
+        return missing;
     }
 
     /**
@@ -42,6 +48,18 @@
         Object descriptor = this.resolver.invoke(key);
         if (descriptor != null) {
             list.add(descriptor);
+        }
+
+    }
+
+    /**
+     * Resolves every distinct key through the resolver, in the order the keys are first seen,
+     * and adds each non-null descriptor to the list. A key repeated in the collection
+     * contributes at most one descriptor.
+     */
+    public final void collectAllInto(Collection keys, ArrayList list) {
+        for (Object key : new LinkedHashSet(keys)) {
+            this.collectInto((MutableMapping) key, list);
         }
 
     }
@@ -67,6 +85,22 @@
         return null;
     }
 
+    private Object peekOrLoad(MutableMapping key) {
+        ProcedureTask resolver = this.resolver;
+        // Use the memoized result only once it has finished computing
+        Object cached = ((ConcurrentHashMap) resolver.values).get(key);
+        Object descriptor;
+        // An absent entry, or one still marked COMPUTING, loads the class directly. Invoking the
+        // resolver while its own computation is in progress could re-enter that computation.
+        if (cached == null || cached == ComputeState.COMPUTING) {
+            descriptor = this.loadClass(key);
+        } else {
+            descriptor = (ClassDescriptorImpl) resolver.invoke(key);
+        }
+
+        return descriptor;
+    }
+
     public final Collection getAdditional(MutableMapping key, ActionCallback2 callback) {
         return EmptyCollections.EMPTY;
     }
